The operator picker's "Please wait" dialog is not tied to the screen's lifetime. If the activity is torn down while a prepaid or postpaid request is still running, for example on rotation, the dialog is never dismissed and its window leaks. The late response then tries to dismiss a dialog whose window is gone. Separately, a held dialog that is no longer showing is never released, so no new dialog can appear. The waiting dialog should go away with the screen and never be shown on a finishing screen. Dismissing it should always release it.

The activity shows a non-cancellable progress dialog from onCreate when the "which" extra is 1 or 2, then fires the matching Controller request with a handler built from the activity itself. The response handler calls dismissProgress on the activity when the answer comes back. The dialog therefore lives from onCreate until the network returns, and nothing else in the activity ever touches it.

Nothing ties that dialog to the activity's own lifecycle. There is no onDestroy, so if the activity is destroyed while the request is in flight, the dialog is still attached to a window that is being removed. Rotation is the obvious case: the old instance goes away with its dialog showing, and the platform reports a leaked window. The dialog is not cancellable, so back does not dismiss it, and that makes the request's own completion the only exit path.

When the response finally arrives, the handler probably still holds the old activity, since it is a field created with that instance, and calls dismissProgress on it. In dismissProgress, progress is non-null and isShowing may still answer true. dismiss() on a dialog whose window has been detached typically throws, and the empty catch swallows it. The field is cleared only inside the isShowing branch, after the dismiss call, so when dismiss throws the reference is never cleared.

The second weakness is written into the existing comment. dismissProgress clears the field only when the dialog was showing. A dialog that is held but not showing stays referenced, and because showProgress creates a dialog only when progress is null, any later showProgress silently shows nothing. A stale reference then blocks every future dialog, and nothing is gained by keeping it.

I want three things. The dialog is dismissed and released when the activity is destroyed. No dialog is shown on an activity that is finishing or already destroyed. dismissProgress always drops the reference, whatever the dialog's state. These belong together because they all keep the progress field in step with the screen it belongs to.

For teardown I add onDestroy. It sets a destroyed flag and calls dismissProgress before super.onDestroy, so the dialog is dismissed while its window still exists. I prefer onDestroy over onStop or onPause. The request keeps running when the screen is merely covered, and the dialog should still be there when the user comes back, so only real teardown should remove it. The flag is needed because isFinishing alone is not true on a configuration change. A destroyed-for-rotation instance must still refuse to show a dialog.

For dismissProgress I copy the field into a local and null the field first, then dismiss the local copy if it is showing, inside the same swallowing try. Clearing first means an exception from dismiss can no longer leave a dead reference behind, and a dialog that was not showing is released as well. Once onDestroy has run, the field is already null, so the late call from the response handler returns at once and never touches the dead window. I considered checking isShowing again and leaving the field alone otherwise. That is exactly the behaviour that causes the stale reference, so I drop it and rewrite the old comment to say the field is always cleared.

In showProgress I return early when destroyed or isFinishing() is true. I also discard a held dialog that is no longer showing before the null check, so a stale one is replaced rather than trusted. The rest is unchanged: the message text "Please wait...", setCancelable(false), and the empty catch around creation. The javadoc currently says a dialog is created only if none is held. That becomes false, so I reword it to say none is showing and to describe the finishing and destroyed cases.

The file's header comment describes how the handler dismisses the dialog. I extend it to say the dialog is also dismissed when the activity is destroyed, so leaving mid-request leaks no window. The new destroyed field gets a short comment saying why it exists. Callers keep what they have: showProgress and dismissProgress keep their names and package-private signatures, so the handler's constructor and its dismissProgress call compile as before. The "key" and "value" extras and RESULT_OK are untouched.

Take the example of which equal to 1, with the device rotated before the response arrives. Today the first instance is destroyed with progress showing, and a leaked window is logged. The new instance shows its own dialog and sends a second request. When the first response lands, dismissProgress on the old instance calls dismiss on a detached dialog, the exception is swallowed, and progress stays set on a dead activity. With the change, onDestroy on the old instance dismisses the dialog while the window is alive and nulls the field. The late dismissProgress then finds null and returns. The new instance behaves exactly as a fresh launch does.

Now take a held dialog that reports isShowing false. Today dismissProgress leaves progress set, and a following showProgress sees non-null and shows nothing. With the change, dismissProgress nulls the field anyway. Even without that, showProgress drops the non-showing reference and creates a new dialog, provided the activity is neither finishing nor destroyed.

Some edge cases remain. The handler probably still fills the adapter on a destroyed instance. That only updates a detached list and is harmless, so I leave it. If ProgressDialog.show throws, progress was never assigned and stays null, as it does today. A test should check four things. Destroying the activity while the dialog is up leaves progress null and the dialog not showing. A dismissProgress after onDestroy does not throw and leaves progress null. showProgress after finish() creates no dialog. dismissProgress on a held dialog that is not showing clears the field.

@@ -2,7 +2,9 @@
  * Lets the user pick a mobile operator from a list fetched from the server and returns the choice
  * to the caller. The intent extra "which" picks the request: 1 for prepaid, 2 for postpaid. Any
  * other value shows a toast and leaves the list empty. OperatorListResponseHandler dismisses the
- * progress dialog and fills the adapter when the response arrives. A tapped row returns its text
+ * progress dialog and fills the adapter when the response arrives. The dialog is also dismissed
+ * when the activity is destroyed, so leaving the screen mid-request leaks no window, and no
+ * dialog is shown once the activity is finishing or destroyed. A tapped row returns its text
  * as "key" and its tagged operator id as "value" with RESULT_OK.
  */
 package com.evvefen.freepaisa.ui;
@@ -27,6 +29,11 @@
 	ListView list;
 	OperatorListAdapter adapter;
 	ProgressDialog progress;
+	/**
+	 * Set in onDestroy. After that no dialog is shown on this activity, whose window is gone, and a
+	 * late response finds no dialog left to dismiss.
+	 */
+	boolean destroyed;
 	/**
 	 * Created with the activity, so the handler can reach its adapter and progress dialog.
 	 */
@@ -87,12 +94,27 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss while the window still exists, otherwise the dialog leaks it. A response that
+		// arrives afterwards then finds no dialog to dismiss.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
-	 * A dialog is created only if none is held. It cannot be cancelled, so the user waits for the
+	 * A dialog is created only if none is showing. A held dialog that is no longer showing is
+	 * dropped and replaced. Nothing is shown once the activity is finishing or destroyed, since its
+	 * window can no longer host a dialog. The dialog cannot be cancelled, so the user waits for the
 	 * response, and any exception while showing it is ignored.
 	 */
 	void showProgress() {
+		if (destroyed || isFinishing())
+			return;
 		try {
+			if (progress != null && !progress.isShowing())
+				progress = null;
 			if (progress == null) {
 				progress = ProgressDialog.show(this,
 						null, "Please wait...");
@@ -104,16 +126,16 @@
 	}
 
 	void dismissProgress() {
-
+		// The field is always cleared, showing or not, and before dismissing, so neither a dialog
+		// that is not showing nor a failed dismiss leaves a stale reference behind. A later
+		// showProgress can then create a fresh dialog.
+		ProgressDialog dialog = progress;
+		progress = null;
+		if (dialog == null)
+			return;
 		try {
-			if (progress != null) {
-				// The field is cleared only when the dialog was showing. A held dialog that is not
-				// showing stays referenced, so showProgress will not create another.
-				if (progress.isShowing()) {
-					progress.dismiss();
-					progress = null;
-				}
-			}
+			if (dialog.isShowing())
+				dialog.dismiss();
 		} catch (Exception e) {
 		}
 	}
